The protected ConfirmDialog constructor accepts a gravity argument, but the dialog never uses it. A subclass asking for, say, a bottom-anchored dialog still gets the theme's placement, and its vertical offset is measured from the wrong edge. The requested gravity should decide where the window sits.

The four-argument protected constructor takes `themeResId`, `gravity` and `yOffset`. It stores `yOffset` in a field, but `gravity` is simply dropped. Later, `show()` copies only `yOffset` into `p.y`, along with the full-width and wrap-content sizes. Nothing ever touches `p.gravity`, so the window keeps whatever gravity the theme gives it. That is a plain logic bug, because the constructor signature promises a placement it does not deliver. It also undermines `yOffset`, since the meaning of `p.y` depends on the gravity. An offset of 40 from the bottom edge and an offset of 40 from the centre put the dialog in very different places.

The fix mirrors how `yOffset` is already handled. I keep the gravity in a private field next to `yOffset`, set it in the protected constructor, and apply it in `show()` next to `p.y`, after `super.show()` once the window exists. I considered calling `getWindow().setGravity` inside the constructor instead. I decided against it so that all window-attribute changes stay together in `show()`, where the existing comment says they belong.

The field defaults to `Gravity.CENTER`, the same value the public and two-argument constructors already pass down the chain. The dialogs the activities build through `new ConfirmDialog(context)` therefore ask for centre placement explicitly. They stay centred, with `p.y` still 0. The comment on `show()` mentions only width and height, so I extend it to cover gravity as well. No public name changes.

As an example, take a subclass constructed with `Gravity.BOTTOM` and a `yOffset` of 40. Today `p.y` becomes 40, but the gravity is left to the theme, so the dialog does not sit near the bottom edge as requested. After the fix, `p.gravity` is `Gravity.BOTTOM` and `p.y` is 40, which lifts the dialog 40 pixels above the bottom. A test should build the dialog through that constructor, call `show()`, and check that the window attributes carry both the gravity and the offset. It should also check that the public constructor yields `Gravity.CENTER` with `y` equal to 0.

@@ -22,6 +22,11 @@
      * constructor.
      */
     private int yOffset = 0;
+    /**
+     * The window gravity applied in show; it is Gravity.CENTER unless set through the protected
+     * constructor. It decides which edge yOffset is measured from.
+     */
+    private int gravity = Gravity.CENTER;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.V5_AlertDialog);
@@ -34,6 +39,7 @@
     protected ConfirmDialog(Context context, int themeResId, int gravity, int yOffset) {
         super(context, themeResId);
         setCancelable(false);
+        this.gravity = gravity;
         this.yOffset = yOffset;
     }
 
@@ -90,9 +96,11 @@
     @Override
     public void show() {
         super.show();
-        // The attributes are changed after super.show, once the window exists. The dialog spans
-        // the full width, and its height wraps the content.
+        // The attributes are changed after super.show, once the window exists. The dialog is
+        // placed with the stored gravity and offset, spans the full width, and its height wraps
+        // the content.
         WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.gravity = gravity;
         p.y = yOffset;
         p.width=WindowManager.LayoutParams.MATCH_PARENT;
         p.height=WindowManager.LayoutParams.WRAP_CONTENT;
